Getting an up-to-date profile list for the profile gate takes two steps today. Listing profiles only reports what the user manager already holds, and refreshing returns a status without any profiles, so each screen has to chain the two calls itself. Let whoever sets up the repository choose that asking for the list also refreshes it first. The caller should get the refresh's own status, together with whatever profiles are held afterwards, so that a failed refresh can still show the older list. Without that choice, listing must behave exactly as it does now.

The list call waits for the `GameUserManager` agent, reads `agent.getAllProfiles()`, turns a null into an empty list and answers with `ErrorStatuses.SUCCESS`. Nothing in that path asks the agent to update itself, so the answer is only as fresh as the last time something else made it refresh. The success status means that the agent was there, not that the list is current.

The refresh call has the opposite gap. Its completion callback hands on `onResponse(status)` and nothing more, and the comment there says outright that the profiles must be read afterwards, for example with `getProfilesList`. Whoever wants a current list therefore has to nest one call in the other and decide alone what a failed refresh means for the second one.

I want this to be a choice made when the repository is built, so I add a constructor parameter, `refreshBeforeList`, defaulting to false. The class implements `ProfilesGateRepository`, and the gate's view model is handed an instance by its factory. A constructor setting works through the existing `getProfilesList` signature, so code that knows only the interface benefits without a change. A new method on the class would probably have to be added to the interface as well before the view model could use it, and that would make a small option into a wider change.

A flag on `getProfilesList` itself is the other obvious candidate. It would change the signature of an override, which again pulls in the interface, and every call would have to repeat a decision that really belongs to the screen's setup. The constructor keeps it in one place, and the profile gate can turn it on when someone decides that it should.

Inside the class I could build the combined path from the two public calls, refreshing first and listing in the response. That would register a second ready listener while an agent is already in hand, and with the setting on, the inner `getProfilesList` would start another refresh, and so on without end. So the refresh goes directly to the agent that `onReady` receives, and the list is read from that same agent in the completion callback. The null handling moves into a small private function, `heldProfiles`, so both paths share one rule for a missing array.

The status needs the most care. When the refresh fails, I pass its status on unchanged and still send the profiles that the agent holds. Reporting `SUCCESS` would hide that the list may be old, while sending an empty list would take away profiles that the screen could still show. With both, the caller can show the old names and offer a retry. The consequence is that a failing status may now arrive with a filled list, but only for those who opt in, and the comments on the parameter and in the callback say so.

Take an agent that holds profiles A and B while a third, C, has just been created elsewhere. The present lines answer `SUCCESS` with A and B, and so do the new lines when the setting is left at false. With it set to true, `refreshProfiles` runs first; if it completes with `SUCCESS` and the agent then holds all three, the caller gets `SUCCESS` with A, B and C. If it completes with `ErrorStatuses.FAILURE` and the agent still holds two, the caller gets `FAILURE` with A and B. If `getAllProfiles()` returns null after a successful refresh, the result is `SUCCESS` with an empty list, the same as a plain read gives.

This relies on the agent having updated its profiles by the time `onRefreshProfilesComplete` fires. That is probably so, since reading them after that callback is exactly what the existing comment recommends, but it is worth checking in the user manager. The base callback still runs first through `super`, as it does in the plain refresh. An agent that cannot be obtained never reaches the new branch, because the choice is made inside `onReady`.

Existing construction must keep working. The view model factory and the pin repository both create the class with no arguments, and the default covers them; the pin repository only selects a profile, which the setting does not touch. Two comments need mending as well. The header says that nothing is stored between calls, which is no longer quite true of an instance that carries a setting, and the remark in the refresh callback should warn that listing afterwards repeats the refresh when the setting is on.

A test should use a fake agent that counts refreshes. By default, listing must leave that count at zero and answer `SUCCESS`. With the setting on, it must refresh exactly once, give no answer before the callback completes, and then deliver the profiles held at that moment rather than those held at the start. A failing refresh must keep both its status and the held profiles, and a null array must still come out as an empty list.

@@ -3,8 +3,9 @@
  * asynchronously. Each method registers a new ready listener with the platform provider. When the
  * agent is ready, the listener forwards the request and passes the agent's callback result back to
  * the caller. If the agent cannot be obtained, it logs an error and answers with a failure status
- * plus empty or null data. Nothing is stored between calls, so results reach the caller only
- * through the supplied lambdas.
+ * plus empty or null data. No result is stored between calls, so results reach the caller only
+ * through the supplied lambdas. The only thing an instance holds is the choice, made at
+ * construction, of whether getProfilesList has the agent refresh its profiles before reading them.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -16,7 +17,15 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import errors.ErrorStatuses
 
-class ProfilesGateRepositoryImpl : ProfilesGateRepository {
+/**
+ * @param refreshBeforeList when true, getProfilesList first has the agent refresh its profiles and
+ * answers with the status of that refresh. The list is whatever the agent holds afterwards, so a
+ * failure status can come with older profiles. When false, getProfilesList only reads what the
+ * agent already holds.
+ */
+class ProfilesGateRepositoryImpl(
+    private val refreshBeforeList: Boolean = false
+) : ProfilesGateRepository {
     override fun getProfilesList(onResponse: (Status, List<UserProfile>) -> Unit) {
         val tag = ProfilesGateFragment.decodeString("")
 
@@ -24,10 +33,13 @@
         // tied to its own onResponse.
         NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener<GameUserManager> {
             override fun onReady(agent: GameUserManager) {
-                // A null profile array from the agent becomes an empty list, so callers get
-                // SUCCESS with no profiles rather than a null.
-                val profiles = agent.getAllProfiles()?.toList() ?: emptyList()
-                onResponse(ErrorStatuses.SUCCESS, profiles) // success
+                if (refreshBeforeList) {
+                    refreshThenList(agent, onResponse)
+                } else {
+                    // Only a read of what the agent holds, so the status says nothing about how
+                    // recent the profiles are.
+                    onResponse(ErrorStatuses.SUCCESS, heldProfiles(agent)) // success
+                }
             }
             override fun onFailed() {
                 Log.error(tag, ProfilesGateFragment.decodeString(""))
@@ -69,7 +81,8 @@
                     override fun onRefreshProfilesComplete(status: Status) {
                         super.onRefreshProfilesComplete(status)
                         // Only the status comes back; the refreshed profiles must be read
-                        // afterwards, for example with getProfilesList.
+                        // afterwards, for example with getProfilesList. That call refreshes once
+                        // more when refreshBeforeList is set.
                         onResponse(status)
                     }
                 })
@@ -114,6 +127,29 @@
         })
     }
 
+    /**
+     * Has the agent refresh its profiles and answers once that is complete. The refresh and the
+     * read use the same agent, so no second ready listener is registered.
+     */
+    private fun refreshThenList(agent: GameUserManager, onResponse: (Status, List<UserProfile>) -> Unit) {
+        agent.refreshProfiles(object : GameUserManager.SimpleUserCallback() {
+            override fun onRefreshProfilesComplete(status: Status) {
+                super.onRefreshProfilesComplete(status)
+                // The status is passed on as it is, also after a failed refresh. The profiles the
+                // agent still holds go with it, so the caller can keep showing them.
+                onResponse(status, heldProfiles(agent))
+            }
+        })
+    }
+
+    /**
+     * A null profile array from the agent becomes an empty list, so callers get no profiles
+     * rather than a null.
+     */
+    private fun heldProfiles(agent: GameUserManager): List<UserProfile> {
+        return agent.getAllProfiles()?.toList() ?: emptyList()
+    }
+
     companion object {
         const val TAG = ""
     }
